The configuration export tests only spot-check a few values. The snapshot test compares the summary counts but never checks that the flow, hidden-flow, warning and template lists actually hold that many entries. It also never checks the version name passed in with a real value. The export test only covers pruning with a full directory, so exporting with few files, or re-exporting under the same name, is untested. It also doesn't confirm that the shared intent is a send of the exported file. These cases are wanted so that the summary and the detail cannot drift apart unnoticed, and so that a first export or a repeated one keeps working.

The snapshot test parses the output of ConfigSnapshot.buildJson twice. The first time it only takes the "summary" object and compares it as a string. The second time, after the StateSet changes, it compares the summary again and then picks individual entries out of "flows", "hiddenFlowKeys", "warnings" and "templates" by index. Nothing checks that these arrays are as long as the summary says. The summary could report six warnings while the array holds five, and the test would still pass as long as index 0 and index 1 looked right. The summary exists to describe the detail, so the pair should be pinned together.

For the default case I want to keep the parsed root object instead of reaching straight into "summary". That way I can also assert that a real version name, "1.0", comes through as "1.0". The null case is already covered: null becomes "?". The pass-through case is the natural counterpart and is missing. With the root kept in a variable, the default snapshot should give four flows, zero hidden flows, zero warnings and twelve templates. Those are the same numbers the summary string already states.

One awkwardness is that I can't be sure an empty list is emitted as an empty array rather than left out. With no hidden flows and no warnings, getJSONArray would throw on an absent key. That would make the test fail for a formatting choice that doesn't matter to anyone reading the export. So I will count entries through a small private helper in the test. It uses optJSONArray and treats a missing array as zero. This keeps the assertions about counts, which is what matters, and it needs an import of org.json.JSONArray. The alternative of asserting presence explicitly would pin down a stored-format detail the snapshot may not promise.

For the modified snapshot, the summary says four visible flows, one hidden, twelve templates and six warnings. So the helper must return 4, 1, 6 and 12 for those four arrays. I also want to pin the per-flow state lists that follow from the setup. The claim flow sits at index 0 and was saved with exactly two states, "待收资料" and "已结案", so its "states" count is 2. The custom flow "空流程" sits at index 3 and was added empty, so its count is 0. The helper matters most there, because an empty flow is exactly where a serializer might skip the key. The warning text at index 1 already says this flow has no states, and the count makes that concrete.

On the export side, the existing test seeds nine files with rising modification times. It then writes c.json and expects six files to remain, with old3 gone. That covers only the path where pruning has work to do. A first export, with nothing in the directory, should leave exactly one file. Writing c.json a second time should replace its content rather than create a second entry or fail. A user who exports twice in a row hits exactly this case. Because Robolectric gives each test a fresh application and file area, a separate test method starts from an empty export directory. It doesn't need the seeding loop.

In that new test I write {"v":1} and then {"v":2} under c.json. Under the present behaviour implied by the pruning test, the written file lives in the "export" directory under the files dir. So both calls should return the same File, the content read back should be {"v":2}, and the directory should list one entry. Writing d.json afterwards should bring the count to two while c.json still exists. Two is well under the six that pruning keeps, so nothing is deleted. That is the boundary this case is meant to show.

The share assertions check that the chooser action is ACTION_CHOOSER and that it carries FLAG_ACTIVITY_NEW_TASK. They check the FileProvider authority and the "application/json" type of the inner intent. They never check that the inner intent is a send, or that its URI refers to the exported file rather than some other path under the same authority. A FileProvider content URI ends in the file name, so the last path segment of the shared URI should be "c.json". The inner intent's action should be Intent.ACTION_SEND. Both are cheap to check and close the gap between "some intent was shared" and "this file was shared".

saveToDownloads is checked only with c.json, which happens to be the same name used everywhere else. The test can't tell a display path built from the argument from one that is fixed. Calling it again with d.json and expecting "下载/盯叮当/d.json" settles that. The comment above it says the return value is a display path for the user. That comment stays true, and I add a short one noting that the path follows the name passed in.

What stays the same: every existing assertion keeps its exact value and position. The default summary string, the modified summary string, the origin checks, the warning texts, the startExists check, the pruning of old0 to old3, the authority, the crash log entry for the cache-dir share, and the c.json download path are all untouched. No check is loosened. The helper only adds a way to count, and it is used alongside the existing strict comparisons, not in place of them.

To trace one example: under the current test, a buildJson that listed five warnings but summarised six would pass, since only indices 0 and 1 are read. Under the sharpened test, count(j, "warnings") returns 5 against the expected 6 and fails. In the same way, today a writeCache that appended rather than truncated would still pass, because only a fresh file is read back. In the new test the second write of c.json would read back {"v":1}{"v":2} against the expected {"v":2}, and that fails.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +34,16 @@
     public void snapshotWarnsAboutDriftAndSumsUp() throws Exception {
         // With default settings the summary counts 4 visible flows, no hidden ones, 16 states, 12
         // templates and no warnings.
-        JSONObject s = new JSONObject(ConfigSnapshot.buildJson(app, "1.0", 3)).getJSONObject("summary");
+        JSONObject d = new JSONObject(ConfigSnapshot.buildJson(app, "1.0", 3));
+        JSONObject s = d.getJSONObject("summary");
         assertEquals("{\"visibleFlows\":4,\"hiddenFlows\":0,\"states\":16,\"templates\":12,\"warnings\":0}", s.toString());
+        // A given version name is passed through unchanged, and the detail arrays hold as many
+        // entries as the summary counts.
+        assertEquals("1.0", d.getString("appVersionName"));
+        assertEquals(4, count(d, "flows"));
+        assertEquals(0, count(d, "hiddenFlowKeys"));
+        assertEquals(0, count(d, "warnings"));
+        assertEquals(12, count(d, "templates"));
 
         // Renames one built-in flow, hides another, cuts claim down to two states whose end state
         // still has a 5-day gap, and adds an empty custom flow; the counts and warnings below
@@ -49,6 +58,14 @@
         // Visible flows stay at 4 because one is hidden and one is added.
         assertEquals("{\"visibleFlows\":4,\"hiddenFlows\":1,\"states\":12,\"templates\":12,\"warnings\":6}",
                 j.getJSONObject("summary").toString());
+        // Each summary count matches the length of the detail array it summarises.
+        assertEquals(4, count(j, "flows"));
+        assertEquals(1, count(j, "hiddenFlowKeys"));
+        assertEquals(6, count(j, "warnings"));
+        assertEquals(12, count(j, "templates"));
+        // Claim keeps exactly the two saved states, and the new custom flow has none.
+        assertEquals(2, count(j.getJSONArray("flows").getJSONObject(0), "states"));
+        assertEquals(0, count(j.getJSONArray("flows").getJSONObject(3), "states"));
         assertEquals("renamed", j.getJSONArray("flows").getJSONObject(1).getString("origin"));
         assertEquals("custom", j.getJSONArray("flows").getJSONObject(3).getString("origin"));
         // In the first flow, which is claim, the second state is flagged as an end state.
@@ -60,6 +77,22 @@
         // The second template's start state is reported as missing after the claim flow's states
         // were replaced.
         assertFalse(j.getJSONArray("templates").getJSONObject(1).getBoolean("startExists"));
+    }
+
+    @Test
+    public void exportBelowLimitKeepsEverythingAndOverwrites() throws Exception {
+        // With fewer than six exports nothing is pruned, and writing the same name again
+        // replaces the content instead of adding a second file.
+        File dir = new File(app.getFilesDir(), "export");
+        File first = ConfigExport.writeCache(app, "{\"v\":1}", "c.json");
+        File second = ConfigExport.writeCache(app, "{\"v\":2}", "c.json");
+        assertEquals(first, second);
+        assertEquals("{\"v\":2}", new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8));
+        assertEquals(1, dir.list().length);
+
+        ConfigExport.writeCache(app, "{}", "d.json");
+        assertEquals(2, dir.list().length);
+        assertTrue(first.exists());
     }
 
     @Test
@@ -91,6 +124,9 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.zalsaro.dingdang.fileprovider", uri.getAuthority());
         assertEquals("application/json", send.getType());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The shared URI points at the exported file itself.
+        assertEquals("c.json", uri.getLastPathSegment());
         // Sharing a file from the cache directory is expected to return false, and the
         // IllegalArgumentException it raises must end up in the crash log.
         assertFalse(ConfigExport.share(app, new File(app.getCacheDir(), "x.json")));
@@ -98,5 +134,13 @@
 
         // saveToDownloads returns a display path for the user, not a filesystem path.
         assertEquals("下载/盯叮当/c.json", ConfigExport.saveToDownloads(app, "{}", "c.json"));
+        // The display path follows the file name that is passed in.
+        assertEquals("下载/盯叮当/d.json", ConfigExport.saveToDownloads(app, "{}", "d.json"));
+    }
+
+    // Length of an array member of the snapshot; a missing array counts as empty.
+    private static int count(JSONObject j, String key) {
+        JSONArray a = j.optJSONArray(key);
+        return a == null ? 0 : a.length();
     }
 }
